When the customised video renderer can't be put in place, the failure is handled badly. The "not found" warning blames the new-codec rule even if only the Dolby Vision base layer was requested, and a construction failure aborts player creation. Playback should continue on the stock renderer, with a log stating what was lost.

Once either `regleCodecNeuf` or `coucheDeBaseDolbyVision` is set, the method looks for an entry whose class is exactly `MediaCodecVideoRenderer` and replaces it. That can go wrong in two ways, and neither is handled well. If no entry matches, the warning always starts with `codecNeufSiLaResolutionChange`, whichever setting was requested, and says nothing about what the list holds. If the `ConfiguredVideoRenderer` constructor throws, nothing here catches it, so the exception leaves the method and player creation most likely fails with it, even though a usable stock renderer is still sitting at `videoIdx`.

Take a null `regle` and a non-null `dv`, with a list whose only video renderer is a subclass of `MediaCodecVideoRenderer`. The exact class comparison gives -1, and today's message points at a codec rule nobody set. With the new wording it reads `regleCodecNeuf=false, coucheDeBaseDolbyVision=true` followed by the class names in the list, which shows at once why the lookup missed. Now take `videoIdx` 0 and a constructor that throws: at present the exception escapes, whereas afterwards index 0 still holds the stock renderer, the method returns normally and the warning carries the cause.

Falling back is safe because the right-hand side is evaluated before the list is written, so a failed construction leaves the entry untouched and there is nothing to restore. I considered loosening the class comparison to accept subclasses, but that would change which renderers get replaced, which is a different decision. I catch `Throwable` rather than `Exception` because a codec or library mismatch can surface as a linkage `Error`, and that should not cost the user playback either. The price is that the requested behaviour is silently absent from the picture, so the log has to name it. I only log whether each setting is present, since printing the lambda itself would say nothing useful.

Both messages share one description of the settings so they can't drift apart. A test should pin that a list without an exact match comes back unchanged, that a throwing construction keeps the same stock instance at the same index, and that a successful one still replaces it there.

@@ -88,10 +88,12 @@
         if (regle == null && dv == null) return
         // Remplace le rendu MediaCodecVideoRenderer standard par la version surchargée.
         val videoIdx = out.indexOfFirst { it.javaClass == MediaCodecVideoRenderer::class.java }
+        val reglages = "regleCodecNeuf=${regle != null}, coucheDeBaseDolbyVision=${dv != null}"
         if (videoIdx < 0) {
             android.util.Log.w(
                 "BrarovexRenderersFactory",
-                "codecNeufSiLaResolutionChange : rendu vidéo MediaCodec introuvable, liste inchangée",
+                "Rendu vidéo MediaCodec introuvable, liste inchangée, réglages ignorés " +
+                    "($reglages) ; rendus présents : ${out.map { it.javaClass.name }}",
             )
             return
         }
@@ -113,9 +115,19 @@
         }
 
         // Replacing the renderer at the same index keeps the order of the video renderers
-        // unchanged.
-        out[videoIdx] = ConfiguredVideoRenderer(
-            builder, regle, context, dv,
-        )
+        // unchanged. If the new renderer cannot be built, the list is not written to: the stock
+        // renderer stays in place and player creation goes on.
+        try {
+            out[videoIdx] = ConfiguredVideoRenderer(
+                builder, regle, context, dv,
+            )
+        } catch (e: Throwable) {
+            android.util.Log.w(
+                "BrarovexRenderersFactory",
+                "Construction de ConfiguredVideoRenderer impossible, rendu standard conservé, " +
+                    "réglages ignorés ($reglages)",
+                e,
+            )
+        }
     }
 }
